The password change screen only reacts when Save is tapped. A mismatched confirmation is reported as a bare message, and nothing marks the field at fault. Save can be tapped again while a request is still running, which sends the same change twice. After a successful change the three password fields still hold what was typed. The form should flag a mismatched confirmation while the user types and mark that field on submit. It should ignore further saves until the server answers, and empty the fields once the change succeeds.

Today the activity wires one click listener on the save button and does all of its checking inside getUserPwd. That method reads the three EditText fields, puts an inline error on the current or new password field when either is blank, and otherwise compares the new password with the confirmation. A mismatch ends in showErrorMsg("新密码和确认密码不一样") and a null return. No field is marked and focus does not move. Nothing runs between keystrokes, so the user learns about a typo in the confirmation only after tapping Save.

The submit path has two more gaps. onClick calls doSave whenever getUserPwd returns non-null, and doSave shows the progress dialog and posts at once. Nothing records that a request is in flight. A second tap that reaches the button before the progress dialog covers it, or any queued click, produces a second post with the same oldPwd and newPwd. The second attempt will probably fail on the server, because the old password has already been replaced, and that failure message then follows the success message. The success branch also leaves the typed passwords in all three fields. The screen stays open with stale secrets in it, and a second tap would resend them.

I want one coherent form-handling feature here, not three unrelated tweaks. The first part is live confirmation checking. The second is a saving state that disables the button and makes onClick ignore clicks. The third is a reset of the form after a reported success. All three sit in this activity's own job of collecting and submitting the change, and none of them touches the request itself. userId, oldPwd and newPwd are still added in the same order, to the same URL.

For the live check I attach a single TextWatcher to both the new password and the confirmation field. Editing either one can create or resolve a mismatch, so watching only the confirmation would leave a stale error when the user corrects the new password instead. The watcher's afterTextChanged calls a small checkConfirmPwd helper. That helper sets the same "新密码和确认密码不一样" text as an error on et_user_cfg_pwd when the confirmation is non-empty and differs from the new password, and clears the error otherwise. I deliberately leave an empty confirmation unmarked so the form does not complain before the user has reached that field. The submit-time check still catches an empty confirmation, because the new password is known to be non-blank by then.

I considered putting the live check on the current and new password fields too, for blankness. I rejected it. The blank errors would appear the moment a user clears a field to retype it, which is noisier than helpful. The submit-time errors for those two fields already work well, since EditText probably drops them on its own once the text changes.

On submit, the mismatch branch of getUserPwd keeps its showErrorMsg call so the existing message still appears. It now also sets the error on et_user_cfg_pwd and requests focus there, matching how the two blank checks already behave. The order of checks and the null return stay exactly as they are, so callers see the same validation sequence. I rewrite the method's doc comment to say the mismatch is also marked on the confirmation field.

For the in-flight guard I add a saving flag and turn the local Button in initView into a field, so doSave can reach it. A setSaving helper stores the flag and sets the button's enabled state to its negation. doSave calls setSaving(true) right after showProgress. Both the success and failed callbacks call setSaving(false) right after disShowProgress, before any parsing. The JSONException path only logs, and resetting first means a malformed reply does not leave the button dead. onClick also breaks out of the btn_user_pwd case when saving is true. That second guard covers clicks already queued before setEnabled(false) takes effect. I could have relied on the progress dialog being modal, but showProgress is probably defined elsewhere and I would rather not depend on how it blocks input.

I keep the button enabled whenever no request is running, even when fields are empty. Disabling it for empty input would hide the existing "当前密码不能为空" and "新密码不能为空" messages, which users and tests can see today. That would change behaviour the task does not ask to change.

For the reset I add a clearFields helper. It clears each field's Editable through getText().clear() and returns focus to the current password field. It runs only in the branch that already shows "保存成功！", the branch where the body has no "result" entry. When "result" is present the server's text is shown as before and the fields stay filled, so the user can correct them. Clearing the new and confirmation fields fires the watcher. With an empty confirmation, checkConfirmPwd clears any error, so the emptied form shows no leftover markers.

Here is a first example, with the new password "abc123". If the user types "abc12" into the confirmation, the present code shows nothing until Save, then only the message. With the change, the confirmation field carries the error while it holds "abc12", and typing the final "3" makes the strings equal, which clears the error. If the user instead edits the new password to "abc12", the watcher on that field clears the error as well. A tap on Save with "abc123" and "abc12" still shows the message, now with the field marked and focused.

A second example is a valid form tapped twice quickly. Today that gives two posts and two callbacks. With the change the first tap sets saving, and the second tap breaks out of the switch without calling getUserPwd. Suppose the server then answers with a body of {}. The present code shows "保存成功！" and keeps the typed passwords. The new code shows the same message, empties all three fields and re-enables the button.

Edge cases I have checked are these. The watcher fires on programmatic clearing as well as on typing, which is harmless. checkConfirmPwd reads both fields every time, so the order of edits does not matter. A new password of "" with a confirmation of "x" marks the confirmation, which is correct, since they differ. The callbacks may arrive after the user has left the screen. They already touched dialogs before this change, and setEnabled on a detached button is harmless. I need two new imports, Editable and TextWatcher, and no new library. The class header comment still holds. onClick still posts only non-null params, and the existing caller, which opens the screen with a title extra, needs nothing new.

A test should pin several things. Typing a differing confirmation sets an error on et_user_cfg_pwd, and making the strings equal clears it. A valid submit disables btn_user_pwd until the callback runs, and a second click meanwhile sends nothing. A success body without "result" leaves all three fields empty. A body with "result", or a failed call, leaves the fields as typed and re-enables the button. The existing case that opens the screen with "密码修改" as its title should behave exactly as before.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,12 @@
 	private EditText et_user_current_pwd;
 	private EditText et_user_new_pwd;
 	private EditText et_user_cfg_pwd;
+	private Button btn_user_pwd;
+	/**
+	 * True while a change request is in flight; the save button stays disabled and further
+	 * clicks are ignored until the server answers.
+	 */
+	private boolean saving = false;
 	/**
 	 * Read from preferences in onCreate and sent as "userId" with every change request.
 	 */
@@ -58,27 +66,81 @@
 		et_user_current_pwd = (EditText)findViewById(R.id.et_user_current_pwd);
 		et_user_new_pwd = (EditText)findViewById(R.id.et_user_new_pwd);
 		et_user_cfg_pwd = (EditText)findViewById(R.id.et_user_cfg_pwd);
-		Button btn_user_pwd = (Button)findViewById(R.id.btn_user_pwd);
+		btn_user_pwd = (Button)findViewById(R.id.btn_user_pwd);
 		btn_user_pwd.setOnClickListener(this);
+		// Editing either the new password or the confirmation can create or resolve a
+		// mismatch, so both fields re-run the check.
+		TextWatcher confirmWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmPwd();
+			}
+		};
+		et_user_new_pwd.addTextChangedListener(confirmWatcher);
+		et_user_cfg_pwd.addTextChangedListener(confirmWatcher);
+	}
+	
+	/**
+	 * Marks the confirmation field while it is typed: once the confirmation is non-empty and
+	 * differs from the new password, the field carries the mismatch error; otherwise the error
+	 * is cleared. An empty confirmation is left unmarked so the form does not complain before
+	 * the user reaches that field.
+	 */
+	private void checkConfirmPwd() {
+		String strNewPwd = et_user_new_pwd.getText().toString();
+		String strCfgPwd = et_user_cfg_pwd.getText().toString();
+		if (strCfgPwd.length() > 0 && !strNewPwd.equals(strCfgPwd)) {
+			et_user_cfg_pwd.setError("新密码和确认密码不一样");
+		} else {
+			et_user_cfg_pwd.setError(null);
+		}
+	}
+	
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		btn_user_pwd.setEnabled(!saving);
+	}
+	
+	/**
+	 * Empties all three fields after a successful change and puts the focus back on the
+	 * current password.
+	 */
+	private void clearFields() {
+		et_user_current_pwd.getText().clear();
+		et_user_new_pwd.getText().clear();
+		et_user_cfg_pwd.getText().clear();
+		et_user_current_pwd.requestFocus();
 	}
 	
 	private void doSave(String sendURL,RequestParams params) {
-		// Both success and failed dismiss the progress first, so it closes even when the reply
-		// cannot be parsed.
+		// Both success and failed dismiss the progress and leave the saving state first, so the
+		// dialog closes and the button comes back even when the reply cannot be parsed.
 		showProgress("正在保存，请稍后...");
+		setSaving(true);
 		HttpUtil.post(sendURL, params, new HttpUtil.RequestListener() {
 			@Override
 			public void success(String rspString) {
 				disShowProgress();
+				setSaving(false);
 				try {
 					JSONObject root = new JSONObject(rspString);
 					JSONObject body = root.getJSONObject("body");
-					// A "result" entry in the body is shown as the server's message; without one
-					// the save is reported as successful.
+					// A "result" entry in the body is shown as the server's message and the
+					// fields are kept for correction; without one the save is reported as
+					// successful and the form is emptied.
 					if (body.has("result")) {
 						showErrorMsg(body.getString("result"));
 					} else {
 						showErrorMsg("保存成功！");
+						clearFields();
 					}
 				} catch (JSONException e) {
 					// Parse errors are only logged, and the user sees no message.
@@ -89,6 +151,7 @@
 			@Override
 			public void failed(Throwable t) {
 				disShowProgress();
+				setSaving(false);
 				showErrorMsg(t.getMessage());
 			}
 		});
@@ -98,6 +161,8 @@
 	 * The checks run in order and the first failure returns null: blank current password, blank
 	 * new password, then a confirmation that differs from the new password. An empty confirmation
 	 * fails the equality check, because the new password is already known to be non-blank.
+	 * A mismatch is shown as a message and also marked on the confirmation field, which gets
+	 * the focus.
 	 */
 	private RequestParams getUserPwd() {
 		RequestParams params = new RequestParams();
@@ -116,6 +181,8 @@
 		String strCfgPwd = et_user_cfg_pwd.getText().toString();
 		if (!strNewPwd.equals(strCfgPwd)) {
 			showErrorMsg("新密码和确认密码不一样");
+			et_user_cfg_pwd.setError("新密码和确认密码不一样");
+			et_user_cfg_pwd.requestFocus();
 			return null;
 		}
 		params.add("userId", userId);
@@ -128,6 +195,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_user_pwd:
+			// Clicks that arrive while the previous request is still running are ignored.
+			if (saving) {
+				break;
+			}
 			RequestParams params = getUserPwd();
 			// Null means validation failed and its message is already shown, so no request is
 			// sent.
